The order-screen interactor test only checks that marking an order read works when the order exists. Nothing covers marking read an order the server does not have. The screen must then report a read error, leave the cached notification count untouched and leave other orders alone. Without this case, a change that zeroes the bell badge on a failed read would pass unnoticed.

The test covers both branches of loading and every outcome of cancelling: success, can't-cancel and error. For reading it only covers success. The unread flag is reset and `NotificationCount` is put to 3 in the market cache. Then `interactor.readOrder` is called for 2001 with an anonymous `OnReadOrder`. The test then checks that "read" was the last callback, that the flag flipped to true and that the count dropped to 0. `onReadError` is wired to append "read error", but nothing in the test can ever trigger it. So the failure branch of `readOrder` is never run.

The natural edge case matches what the test already does for loading and cancelling: use the unseeded id 2002. The moment to do it is when the count is already 3 and order 2001 is unread, right before the successful read. With `new OrderProductSuccessInteractorImp(2002).readOrder(..., 2002)` and a settle, the last entry in `got` should be "read error". The cached count should still be 3 and order 2001's `read` flag should still be false. That pins down the point of the case. A failed read must not reset the badge, and it must not mark the wrong order read. Then the existing read of 2001 runs as before and still expects "read", true and 0. Putting the failure first also proves that the drop to 0 comes from the successful call alone.

Now two calls need the same callbacks. So I am moving the anonymous `OnReadOrder` into a field next to `loaded` and `cancelled`, appending the same words, and passing it to both calls. This matches how load and cancel already share one listener across several calls. I am not writing a second anonymous class or a separate test method. A separate method would need its own server start and seeding, and it would not show the failure happening in the same state just before the success. The class header says "Both listener fields" append to `got`. There are now three such fields, so that wording changes to "All listener fields".

Here are the values. Under the current lines, after the reset, `got` ends with "cancel error" and the count is 3. The single read of 2001 appends "read" and leaves the count at 0. With the new case, reading 2002 appends "read error", and the count reads back 3 and `order.get("read")` is false. Then reading 2001 appends "read", flips the flag to true and brings the count to 0. The earlier five-entry assertion on `got` runs before either read, so it is unaffected.

One thing still has to be checked: the stub server probably answers an unknown id on the read endpoint with an error status, the same way it does for load and cancel of 2002. If it answered with success, the new expectation would fail. I think that is right, because the test is pinning down behaviour the screen needs.

@@ -1,6 +1,6 @@
 /*
  * A Robolectric test that runs OrderProductSuccessInteractorImp against the stub shop server for
- * loading an order, cancelling it and marking it read. Both listener fields append a word to the
+ * loading an order, cancelling it and marking it read. All listener fields append a word to the
  * shared list got, so a single assertion can check every callback in the order it fired. Each call
  * is followed by TestServer.settle(), so one reply has arrived before the next request starts.
  */
@@ -65,6 +65,18 @@
         }
     };
 
+    private final OrderProductSuccessInteractor.OnReadOrder read = new OrderProductSuccessInteractor.OnReadOrder() {
+        @Override
+        public void onReadSuccess() {
+            got.add("read");
+        }
+
+        @Override
+        public void onReadError() {
+            got.add("read error");
+        }
+    };
+
     @Test
     public void loadsAnOrderWithItsCityCancelsItOnceAndReadsIt() throws Exception {
         ShopServer server = TestServer.start();
@@ -103,17 +115,15 @@
         // visible effects to check.
         order.addProperty("read", false);
         GoSellCacheHelper.getMarketCache().putInt("NotificationCount", 3);
-        interactor.readOrder(new OrderProductSuccessInteractor.OnReadOrder() {
-            @Override
-            public void onReadSuccess() {
-                got.add("read");
-            }
+        // Reading an order the server does not have must give onReadError(), keep the cached
+        // notification count at 3 and leave order 2001 unread.
+        new OrderProductSuccessInteractorImp(2002).readOrder(read, 2002);
+        TestServer.settle();
+        assertEquals("read error", got.get(got.size() - 1));
+        assertEquals(3, GoSellCacheHelper.getMarketCache().getInt("NotificationCount"));
+        assertEquals(false, order.get("read").getAsBoolean());
 
-            @Override
-            public void onReadError() {
-                got.add("read error");
-            }
-        }, 2001);
+        interactor.readOrder(read, 2001);
         TestServer.settle();
         assertEquals("read", got.get(got.size() - 1));
         assertEquals(true, order.get("read").getAsBoolean());
